A selected plan row differs from the others only by its text colour, which is easy to miss and does not help users who cannot tell blue from black. The selected row should also show a clear marker beside its text, and a screen should be able to turn that marker off.

Today `setSelected` stores the flag, switches both labels between gtBlue and black, and invalidates. `onDraw` only draws the gray divider lines: a top line on every row and a full-width bottom line on the last one. Nothing besides colour tells the chosen plan apart. In the settings screen one row is marked selected and the rest are toggled by comparing `getIndex()` with the tapped index, so a purely colour-based cue is all the user gets.

The row already redraws on selection changes because `setSelected` calls `invalidate()`, and `setWillNotDraw(false)` guarantees `onDraw` runs. Drawing a small filled circle in `onDraw` fits this: no new child view, no drawable resource to depend on, and it reuses the same invalidate path. I add a `markerPaint` with anti-aliasing and set its colour to gtBlue in `set()`, next to where `linesPaint` gets gtGray, so it matches the selected text colour. A `showSelectionMarker` flag defaults to true. A public setter lets a screen hide the marker, and that setter also invalidates.

The marker has to avoid the text. The row has `padding` on every side, and `textContainer` adds another `padding` on its right. So the labels end at width minus two paddings, and the band from there to width minus one padding is empty. I centre the circle in that band at `canvas.getWidth() - padding - padding / 2f`, vertically at half the height, with radius `padding / 4f`. If `padding` comes out at 48 pixels on a 1080-pixel-wide row, the labels end at 984. Today only the divider lines are drawn in that band. Now, when selected, a circle of radius 12 centred at x 1008 spans 996 to 1020, inside the empty band. An unselected row, or a selected row with the marker turned off, draws exactly the lines it draws now.

The class comment says `setSelected` changes only the text colour, which stops being true, so I correct it. A test should check that after `setSelected(true)` the marker is drawn inside the right padding band, and that `setSelected(false)` or turning the option off leaves only the divider lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan as a row in a settings list: a bold title over a price line, with gray divider
  * lines drawn in onDraw. setProduct fills the labels, and setIndex gives the row its position and
- * the list length, which decide the lines it draws. setSelected changes only the text colour. A
+ * the list length, which decide the lines it draws. setSelected changes the text colour and, unless
+ * turned off with setShowSelectionMarker, draws a blue marker at the row's right edge. A
  * tap saves a payment event keyed by product ID and reports the product and index to the listener.
  */
 package com.ralriro.ralriro.NewPredictorFlow.Subscription;
@@ -42,6 +43,8 @@
 	boolean isSelected;
 	gtOnItemSelectedListener listener;
 	Paint linesPaint = new Paint();
+	Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	boolean showSelectionMarker = true;
 	int leftRightPadding = GuiFunctions.getDP(16);
 
 	GTProductModel productModel;
@@ -77,6 +80,7 @@
 		// divider lines are drawn in onDraw.
 		setWillNotDraw(false);
 		linesPaint.setColor(getResources().getColor(R.color.gtGray));
+		markerPaint.setColor(getResources().getColor(R.color.gtBlue));
 
 		lblTitle.setText("Title");
 		lblPrice.setText("Price");
@@ -131,6 +135,20 @@
 			stopX = canvas.getWidth();
 			canvas.drawLine(startX, canvas.getHeight() - 1, stopX, canvas.getHeight() - 1, linesPaint);
 		}
+
+		// The marker sits in the right padding of textContainer, so it never overlaps the labels.
+		if (isSelected && showSelectionMarker)
+		{
+			float radius = padding / 4f;
+			float cx = canvas.getWidth() - padding - padding / 2f;
+			canvas.drawCircle(cx, canvas.getHeight() / 2f, radius, markerPaint);
+		}
+	}
+
+	public void setShowSelectionMarker(boolean show)
+	{
+		showSelectionMarker = show;
+		invalidate();
 	}
 
 	@Override
